CallFriendItemController accepts a text appearance and four paddings in dp, but none of them affects the rows. They only feed the view type, so a caller who sets them gets the plain layout.

The paddings should be applied to the row and the text appearance to the friend's first name, with the other texts left as they are. A controller built without arguments should show its declared defaults too, even though this changes how existing rows look.

Controllers with different settings should not reuse each other's rows, including when the same padding values are merely on different sides.

The constructor of CallFriendItemController takes textAppearanceRes and paddings in dp, which reads as a promise about how a row will look. createViewHolder does not keep that promise. It inflates ListItemCallFriendBinding and hands it straight to Holder, without passing on or applying any setting. The only place that reads the settings is viewType, so today they decide which holders are recycled together but not what those holders look like.

viewType has its own weakness, which becomes important once the settings are visible. It adds every value to the base type, and a sum forgets which value came from which side. A controller with top 8 and bottom 0 and one with top 0 and bottom 8, both otherwise on the defaults, each add 40 plus the style id. They get the same type, although the header comment says that controllers set up differently do not share holders. While the settings have no effect, that collision is harmless. With real paddings, a recycled row could appear with its spacing on the wrong side.

I apply the settings in createViewHolder, because they belong to the controller and are the same for every Friend that a holder shows. Doing it on each bind would repeat the same padding and style calls during scrolling. I also considered passing the settings into Holder, but Holder is a public class whose constructor takes only the binding, and other code may construct it. Preparing the binding before Holder receives it leaves that constructor alone.

The paddings go to binding.root through setPaddingRelative, since the parameters are named start and end rather than left and right. In a right-to-left layout they therefore land on the correct sides. The method takes pixels, so I multiply each dp value by the density of the root's resources and round it. With the default start padding of 16 and a density of 3, the row gets 48 pixels, whereas today the value 16 never reaches the view. A padding of 5 at density 1.5 comes to 7.5 and is rounded to 8. These calls replace whatever padding the layout gives its root, including with 0 at the top and bottom by default, and that follows from treating the constructor as the authority.

There is one textAppearanceRes but several texts in a row, so I have to choose where it goes. The default, Text_Bold_22_PrimaryColor, is a heading style, and putting it on every field would remove any emphasis. I give it to callFriendNameTv only, because the first name is the natural heading of a friend's row, and the class comment says so. For the call itself I use the setTextAppearance overload that takes a Context. It is deprecated, but it works on every API level, while the shorter overload needs API 23 and I do not know that the minimum SDK is that high. A narrow DEPRECATION suppression on the helper covers it.

For viewType I switch to the usual multiply by 31 and add, in constructor order with the style first. With the same style, top 8 and bottom 0 now differs from top 0 and bottom 8 by 8 times 29791 minus 8 times 961, which is 230640. This is still a hash and not a registry of setups. For instance, top 1 with bottom 0 still equals top 0 with bottom 31. For one style, though, setups whose paddings each differ by less than 31 dp cannot collide, and that covers realistic spacing. Putting the style first also matters: resource ids often lie close together, so if the style came last, a small step in the end padding could be cancelled by a nearby style id.

The constructor signature and its defaults stay as they are, so callers keep compiling. The visible difference is for controllers built without arguments, and CallFriendFragmentView creates one that way. Its rows will take on the 16 dp side paddings and the bold heading style for the name. That is intended, but the screen deserves a look, because the layout may already have inner margins that now add to the padding. The root's type should be checked as well: a CardView ignores the ordinary padding setters and would need its content padding set instead.

The comments have to follow the code. The header currently mentions the settings only in connection with viewType, so it should say where they are applied and stop short of an absolute claim about sharing. The viewType comment explains the sum and its 32 for the default paddings, which will no longer be true.

A test should create a holder with four distinct paddings and check each side of itemView in pixels at a known density, in both layout directions. It should check that the name takes the given style while the phone text keeps its size. For viewType, it should compare two controllers with top and bottom swapped and expect different values, and expect equal values from two controllers with identical settings.

@@ -1,8 +1,9 @@
 /*
  * Binds Friend items into view-bound rows that show the phone, first name, promo-code activation
  * date, purchase date and present. Item ids are built from the phone, first name and purchase
- * date. viewType mixes the constructor's paddings and text appearance id into the base type, so
- * controllers set up differently do not share holders.
+ * date. The constructor's paddings are applied to the row and its text appearance to the first
+ * name, once, when the holder is created. viewType mixes the same settings into the base type, to
+ * keep controllers set up differently from sharing holders.
  */
 package ru.obvivel.app.ui.recylcer.controller
 
@@ -10,13 +11,19 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.base_feature.databinding.ListItemCallFriendBinding
 import ru.obvivel.app.lib_easyadapter.controller.BindableItemController
 import ru.obvivel.app.lib_easyadapter.holder.BindableViewHolder
 import ru.obvivel.app.domain.call_friend.Friend
+import kotlin.math.roundToInt
 
+/**
+ * The text appearance styles the first name, which is the heading of the row; the other texts keep
+ * the style of the layout. The paddings replace those that the layout sets on its root.
+ */
 class CallFriendItemController(
     @StyleRes private val textAppearanceRes: Int = R.style.Text_Bold_22_PrimaryColor,
     @Dimension(unit = Dimension.DP) private val paddingTopDp: Int = 0,
@@ -25,15 +32,37 @@
     @Dimension(unit = Dimension.DP) private val paddingEndDp: Int = 16
 ) : BindableItemController<Friend, CallFriendItemController.Holder>() {
 
+    /**
+     * Applies the settings here and not on bind, as they are the same for every Friend.
+     */
     override fun createViewHolder(parent: ViewGroup): Holder {
-        return Holder(
-            ListItemCallFriendBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ListItemCallFriendBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        applyPaddings(binding)
+        applyTextAppearance(binding)
+        return Holder(binding)
+    }
+
+    private fun applyPaddings(binding: ListItemCallFriendBinding) {
+        val density = binding.root.resources.displayMetrics.density
+        binding.root.setPaddingRelative(
+            paddingStartDp.toPx(density),
+            paddingTopDp.toPx(density),
+            paddingEndDp.toPx(density),
+            paddingBottomDp.toPx(density)
         )
     }
+
+    @Suppress("DEPRECATION") // the overload without a Context needs API 23
+    private fun applyTextAppearance(binding: ListItemCallFriendBinding) {
+        binding.callFriendNameTv.setTextAppearance(binding.root.context, textAppearanceRes)
+    }
+
+    @Px
+    private fun Int.toPx(density: Float): Int = (this * density).roundToInt()
 
     /**
      * Joins the three fields with spaces, e.g. phone "p", name "n" and purchase date "d" give "p n
@@ -43,16 +72,16 @@
 
 
     /**
-     * Adds each setting to the base type; an Int's hashCode is its own value, so the default
-     * paddings 0, 0, 16 and 16 add 32 plus the style id.
+     * Weighs each setting by its place, so that equal numbers on different sides, e.g. top 8 and
+     * bottom 0 against top 0 and bottom 8, give different types.
      */
     override fun viewType(): Int {
         var result = super.viewType()
-        result += paddingTopDp.hashCode()
-        result += paddingBottomDp.hashCode()
-        result += paddingStartDp.hashCode()
-        result += paddingEndDp.hashCode()
-        result += textAppearanceRes.hashCode()
+        result = 31 * result + textAppearanceRes
+        result = 31 * result + paddingTopDp
+        result = 31 * result + paddingBottomDp
+        result = 31 * result + paddingStartDp
+        result = 31 * result + paddingEndDp
         return result
     }
 
